One malformed EA_ formula can stop every required-values control in a report from being built. A formula whose first or second expression variable is not a general variable, whose expression yields no variables, or whose fact variable list is missing throws out of the conversion. That exception aborts the whole batch, and the controls held from the previous state are left in place. Only the error type the service already knows is handled per formula. Any such formula should be rejected on its own, and every other valid formula should still become a control and be linked to the axis members.

The service turns EA_ formulas into RequiredValuesControl objects. It does this in a single stream inside addAllRequiredValuesControl. The stream filters by name prefix and by the number of fact variables, maps each formula through transRequiredValueControl, drops nulls and assigns the result to requiredValuesControlList. The comment in the catch block states the intent: a conversion error rejects only this formula instead of aborting the whole batch. The code only honours that for VisibilityControlException.

Inside transRequiredValueControl, the variables returned by XbrlControlUtils.getVariables are pushed through map(XbrlGeneralVariable.class::cast). The cast runs on every element, not only the two the method uses. Since the code bothers to cast, getVariables probably returns a wider variable type. Any element of another kind then throws ClassCastException. That exception is not a VisibilityControlException, so it escapes the try block, escapes the map stage and ends the whole collect.

The same happens when getVariables returns an empty list. The size check guards only the subject lookup, and mainFormulaVariables.get(0) is called without a check, so an empty list gives IndexOutOfBoundsException. Before the conversion even runs, the filter calls xbrlFormula.getFactVariables().size(). A formula without a fact variable list therefore throws NullPointerException while the stream is filtering.

All three failures share the same shape. The assignment to requiredValuesControlList only happens after collect completes, so an escaping exception leaves the field as it was. That is whatever the constructor injected, or the list from an earlier call. The report service calls addAllRequiredValuesControl and then linkToAxisMembers on the Y axis hierarchy. If anything above catches the exception and carries on, the linking step works from a stale list. If nothing catches it, no EA_ control reaches the report at all. One bad formula decides the outcome for every good one.

Take a batch with two formulas. EA_A has general variables [cond, subj] and converts fine. EA_B has variables [cond, other], where other is some non-general variable. Today the stream reaches EA_B, the cast on other throws ClassCastException, and EA_A's control is lost with it. With the fix, the second position of EA_B is checked before use and found not to be a general variable. EA_B returns null and is filtered out, and the list holds exactly EA_A's control.

For a second example, take a formula EA_C whose expression yields no variables. Today it throws on get(0). With the fix, position 0 is looked up safely, comes back null, and EA_C is rejected.

I want the check to sit where the method actually uses the variables. Casting the whole list up front treats an unused third variable as fatal, although the method never reads past index 1. So I am adding a small private helper, generalVariableAt. It returns the element at an index if the index is in range and the element is an XbrlGeneralVariable, and null otherwise. The condition is taken from position 0 and the subject from position 1 when it exists. A null in a position that matters rejects the formula.

This changes one thing a caller could notice. A formula whose first two variables are general but whose third is not used to abort the batch. Now it converts normally, which is consistent with the documented rule that only the first two carry meaning. To keep the positions intact I copy the variables into an ArrayList<Object>, which accepts whatever collection getVariables returns. That needs a java.util.ArrayList import.

I considered the simpler route of widening the catch to RuntimeException. It would also stop the batch from aborting, but it would hide real defects inside fetchSpecificSubject and fetchExpression, which live elsewhere and whose failure modes I have not checked. It would also keep the vague all-or-nothing cast. Checking the actual preconditions states exactly which formulas are unfit.

Filtering non-general variables out of the list before indexing would be worse. It would shift positions, so a non-general first variable would silently make the subject variable serve as the condition. The catch for VisibilityControlException stays, and its comment is narrowed to say it covers errors raised by the conversion itself.

For the fact variable filter, I move the condition into a helper, hasEnoughFactVariables. It treats a missing list as having none, so such a formula fails the greater-than test against minNumberFacts instead of throwing. I call getFactVariables twice rather than assigning it to a typed local, because only its size() is used here and I do not want to commit to its declared type. The javadoc on minNumberFacts gains a sentence about the missing-list case.

Everything else stays as it is. Subject fetching still runs before expression fetching. A single general variable still leaves the subject unset, so hasAllParts rejects the formula as before, and that comment remains true. The name prefix filter, the order of surviving controls, roleFromId and linkToAxisMembers are untouched. The header comment and the comment in addAllRequiredValuesControl are updated so they no longer imply that only conversion errors are contained.

A test should feed addAllRequiredValuesControl a list mixing one valid EA_ formula with several bad ones. One bad formula has a non-general second variable, one has a non-general first variable, one has an empty variable list, and one has no fact variable list. The test should assert that the call does not throw and that getRequiredValuesControlList holds exactly one control, with the valid formula's name. A second case should pin down that a formula with a non-general third variable now yields a control. A third should check that a second call replaces the list even when the batch contains bad formulas, so linkToAxisMembers never sees controls from an earlier report.

@@ -1,12 +1,15 @@
 /*
  * Selects the formulas whose name starts with EA_ and that have at least two fact variables, turns
  * each into a RequiredValuesControl and keeps the successful ones in a list held by the service.
+ * A formula that cannot be converted, because its variables are missing, of the wrong kind or
+ * raise a conversion error, is rejected on its own and never aborts the rest of the batch.
  * Each call to addAllRequiredValuesControl replaces that list, and linkToAxisMembers reads it, so
  * it must run afterwards to attach anything. roleFromId is a separate lookup of a report role by
  * ID, ignoring case, and returns null when none matches.
  */
 package ru.ixravik.xbrl.core.model.frontControls.RequiredValuesControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,7 @@
     public static final String prefix = "EA_";
     /**
      * The filter uses a strict greater-than, so a formula needs two or more fact variables.
+     * A formula without a fact variable list counts as having none and is skipped.
      */
     public static final Integer minNumberFacts = 1;
 
@@ -51,10 +55,11 @@
     public void addAllRequiredValuesControl(List<XbrlFormula> xbrlFormulaList, Map<String, List<String>> roleConcept) {
 
         // Formulas that fail to convert come back as null and are dropped, so the list may be
-        // shorter than the filtered input, or empty.
+        // shorter than the filtered input, or empty. No single formula can abort the batch, so
+        // the list is always replaced by the controls built from this call.
         requiredValuesControlList = xbrlFormulaList.stream()
                 .filter(xbrlFormula -> StringUtils.startsWithIgnoreCase(xbrlFormula.getName(), prefix))
-                .filter(xbrlFormula -> xbrlFormula.getFactVariables().size() > minNumberFacts)
+                .filter(this::hasEnoughFactVariables)
                 .map(xbrlFormula -> transRequiredValueControl(xbrlFormula, roleConcept))
                 .filter(Objects::nonNull).collect(Collectors.toList());
     }
@@ -67,23 +72,31 @@
 
         try {
 
-            // Each variable is cast to XbrlGeneralVariable; the first carries the condition and
-            // the second, if present, the subject.
-            List<XbrlGeneralVariable> mainFormulaVariables = XbrlControlUtils.getVariables(xbrlFormula.getExpression(), xbrlFormula)
-                    .stream()
-                    .map(XbrlGeneralVariable.class::cast)
-                    .collect(Collectors.toList());
+            // The first variable carries the condition and the second, if present, the subject.
+            // Both must be XbrlGeneralVariable; any further variables are not used and not checked.
+            List<Object> formulaVariables = new ArrayList<>(XbrlControlUtils.getVariables(xbrlFormula.getExpression(), xbrlFormula));
+
+            // No variables at all, or a condition of another kind, rejects only this formula.
+            XbrlGeneralVariable conditionVariable = generalVariableAt(formulaVariables, 0);
+            if (conditionVariable == null) {
+                return null;
+            }
 
             // With a single variable no subject is set, so hasAllParts fails below and the formula
             // is rejected.
-            if (mainFormulaVariables.size() > 1) {
-                requiredValuesControl.fetchSpecificSubject(mainFormulaVariables.get(1), xbrlFormula);
+            if (formulaVariables.size() > 1) {
+                XbrlGeneralVariable subjectVariable = generalVariableAt(formulaVariables, 1);
+                if (subjectVariable == null) {
+                    return null;
+                }
+                requiredValuesControl.fetchSpecificSubject(subjectVariable, xbrlFormula);
             }
 
-            requiredValuesControl.fetchExpression(mainFormulaVariables.get(0), xbrlFormula);
+            requiredValuesControl.fetchExpression(conditionVariable, xbrlFormula);
 
         } catch (VisibilityControlException e) {
-            // A conversion error rejects only this formula instead of aborting the whole batch.
+            // An error raised while converting rejects only this formula instead of aborting the
+            // whole batch.
             return null;
         }
         if (requiredValuesControl.hasAllParts()) {
@@ -91,6 +104,24 @@
         } else {
             return null;
         }
+    }
+
+    private boolean hasEnoughFactVariables(XbrlFormula xbrlFormula) {
+
+        return xbrlFormula.getFactVariables() != null && xbrlFormula.getFactVariables().size() > minNumberFacts;
+    }
+
+    /**
+     * Returns the variable at the given position when it exists and is an XbrlGeneralVariable,
+     * otherwise null.
+     */
+    private XbrlGeneralVariable generalVariableAt(List<Object> variables, int index) {
+
+        if (index >= variables.size()) {
+            return null;
+        }
+        Object variable = variables.get(index);
+        return variable instanceof XbrlGeneralVariable ? (XbrlGeneralVariable) variable : null;
     }
 
     public void linkToAxisMembers(List<AxisMemberHierarchy> axisMemberHierarchyList) {
